The exercise details carousel always shows exactly two pages. An exercise with three or more numbered images never shows the extra ones. An exercise with a single image gets a second page that tries to load a file that is not there. The carousel should show as many pages as there are consecutive numbered images for the exercise, up to a sensible cap. When no numbered image can be found, it should keep today's two-page behaviour. Each carousel should also keep drawing the exercise it was set up for, even after another carousel is set up later.

Right now setCarouselImages stores the base image name in the public static IMAGE_NAME, sets the page count to 2, and installs an ImageListener. For each position the listener builds the name as IMAGE_NAME, an underscore, position plus one, and ".jpg". It prefixes "file:///android_asset/" and hands the URI to Glide. So the page count is a fixed number, and the assets are never checked.

That fixed count is the gap. The file naming scheme is already open-ended: base name, underscore, a running number, ".jpg". Only the hard-coded 2 ties every exercise to two pictures. For a hypothetical base name "squat" with squat_1.jpg, squat_2.jpg and squat_3.jpg in the assets, the carousel today shows two pages and squat_3.jpg is never reachable. For a base name "plank" with only plank_1.jpg, position 1 asks Glide for "file:///android_asset/plank_2.jpg". That file does not exist, so the second page stays blank. With the new behaviour, "squat" gives three pages and "plank" gives one.

The count has to come from the assets themselves, because the Exercise model gives no image count and I don't want to invent one in the model or the content provider. Here the stored data stays untouched. The carousel's own context gives an AssetManager, and opening asset paths in order tells me how many consecutive files exist. I probe from _1.jpg upward and stop at the first missing file. This matches how the listener maps positions to files, so every page it draws has a real file behind it. Counting gaps or listing the whole asset directory and filtering names would be more work. It could also yield counts that do not match a contiguous position-to-file mapping.

I cap the probing at a constant, MAX_CAROUSEL_IMAGES, set to 10. This keeps the work bounded if someone drops a long run of files in. It also keeps the main thread from doing an open-ended series of asset opens during a bind. Opening an asset stream is cheap, and I close each stream at once. Closing failures are swallowed because nothing else holds that stream. An IOException from open is the normal "file not there" signal and ends the loop.

The fallback matters for keeping what works today. If the first file cannot be opened, the count is 0. I then use DEFAULT_CAROUSEL_IMAGES, which is 2. The same applies if the name is null or empty, or the AssetManager is unavailable. In those cases the carousel behaves exactly as now: two pages whose paths are built the same way as before. A null name still concatenates to "null_1.jpg" and "null_2.jpg". An empty name still gives "_1.jpg" and "_2.jpg". The only calls that change are those where at least one numbered file is found, and there the page count matches the files.

To keep the path logic in one place, I pull the "name_N.jpg" construction into a small private helper, imageAssetPath. Both the probe and the listener call it, so the counting and the drawing cannot drift apart. The "file:///android_asset/" prefix becomes a constant next to the loader id. The listener still builds the same full URI and still loads it through Glide into the given ImageView.

The second part of the change is the shared static name. The listener reads IMAGE_NAME each time it draws a page. A carousel set up earlier would start drawing the later exercise's images as soon as another setCarouselImages call overwrites that field. Its page count would also be computed for a different name, so it could request files that do not exist. Once counts vary per exercise, that mismatch becomes easy to hit. So the listener now captures the name it was set up with in a final local and uses that.

IMAGE_NAME is public and other code could read it, so I keep assigning it on every call. It still records the most recent request. Its comment currently says the listener reads it on every page draw, and that will no longer be true. I rewrite the comment to say the field records the last request and that each carousel keeps its own name and page count.

The doc comment on setCarouselImages also has to change. It says the carousel shows two pages, which is now only the fallback. The new comment describes one page per consecutive numbered file up to the cap, and two pages when even the first file is missing. The generated binding calls setCarouselImages with the carousel view and the exercise's image filename. The signature stays the same, so that call compiles and behaves as before for the fallback cases.

I considered letting the binding pass a page count, or adding an instance getter for the count that the layout could bind. Either would mean touching the layout and the generated binding, not just this class. It would also put the count in the view model, separated from the asset lookup it depends on. Keeping it inside the static binding helper means the layout needs no change, and the count always comes from the same place as the files.

Edge cases I want covered are these. A name whose numbering skips a number, such as _1 and _3 without _2, stops at one page. That is the contiguous reading I intend, because position 1 would otherwise point at a missing _2. A name with more than ten files shows ten. A repeated call for the same carousel replaces both the page count and the listener, as it already did. The needed imports are android.content.res.AssetManager, java.io.IOException and java.io.InputStream. All come from the platform and the standard library.

For tests, the existing binding test probably builds this view model against a Robolectric activity. A focused test should call setCarouselImages on a CarouselView with names that have one, two and three numbered files in the test assets. It should assert the resulting page count, probably through the view's getter, if the carousel library exposes one. The check still has to be made. It should also pin the fallback: a name with no files, and a null name, both give two pages. It should pin the capture as well. After setting up two carousels with different names, asking the first one's listener for position 0 must request the first name's _1.jpg, not the second's.

@@ -7,6 +7,7 @@
  */
 package com.sollevel.stayfit.viewmodel.exercises;
 
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +29,22 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ExerciseDetailsViewModel implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_EXERCISE = 0;
+    /**
+     * Upper bound on how many numbered images are looked up for one exercise.
+     */
+    private static final int MAX_CAROUSEL_IMAGES = 10;
+    /**
+     * Page count used when no numbered image can be found for an exercise.
+     */
+    private static final int DEFAULT_CAROUSEL_IMAGES = 2;
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
     private AppCompatActivity activity;
     private Uri uri;
     /**
@@ -40,8 +53,8 @@
     private static Exercise exercise;
     private FragmentExerciseDetailsBinding binder;
     /**
-     * The carousel listener reads this each time it draws a page, so pages reflect the most recent
-     * setCarouselImages call.
+     * Name passed to the most recent setCarouselImages call. Each carousel keeps the name and page
+     * count it was set up with, so this field only records the last request.
      */
     public static  String IMAGE_NAME = "";
 
@@ -55,17 +68,22 @@
     }
 
     /**
-     * Shows two pages. For a base name such as squat, position 0 loads squat_1.jpg and position 1
-     * loads squat_2.jpg from the assets.
+     * Shows one page per numbered image in the assets. For a base name such as squat, position 0
+     * loads squat_1.jpg, position 1 loads squat_2.jpg and so on, for as many consecutive files as
+     * exist, up to MAX_CAROUSEL_IMAGES. When not even the first file exists, two pages are shown.
      */
     public static void setCarouselImages(CarouselView carousel, String imageName){
         IMAGE_NAME = imageName;
-        carousel.setPageCount(2);
+        final String baseName = imageName;
+        int count = countCarouselImages(carousel.getContext().getAssets(), baseName);
+        if (count <= 0) {
+            count = DEFAULT_CAROUSEL_IMAGES;
+        }
+        carousel.setPageCount(count);
         carousel.setImageListener(new ImageListener() {
             @Override
             public void setImageForPosition(int position, ImageView imageView) {
-                    String filename = "_"+(position+1)+".jpg";
-                    String fullName = "file:///android_asset/" +IMAGE_NAME+filename;
+                    String fullName = ASSET_URI_PREFIX + imageAssetPath(baseName, position);
                 Glide.with(imageView.getContext())
                         .load(Uri.parse(fullName))
                         .into(imageView);
@@ -124,6 +142,42 @@
         return exercise.getEquipment().toString();
     }
 
+    /**
+     * Asset path of the image shown at the given carousel position, e.g. squat_1.jpg at position 0.
+     */
+    private static String imageAssetPath(String imageName, int position) {
+        return imageName + "_" + (position + 1) + ".jpg";
+    }
+
+    /**
+     * Counts consecutive numbered images for the base name, starting at _1.jpg and stopping at the
+     * first missing file or at MAX_CAROUSEL_IMAGES.
+     */
+    private static int countCarouselImages(AssetManager assets, String imageName) {
+        if (assets == null || imageName == null || imageName.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        while (count < MAX_CAROUSEL_IMAGES) {
+            InputStream stream = null;
+            try {
+                stream = assets.open(imageAssetPath(imageName, count));
+            } catch (IOException e) {
+                break;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // Nothing to release if closing fails
+                    }
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(activity, uri, Contract.Exercise.PROJECTION_FULL, null, null, null);
